The subscriber that fetches the last message of a conversation and the one that fetches the unread counts each spell out the same failure handling. Both log generic, server and request errors under one fixed text, and both ignore a lost connection, a missing resource and a timeout. Only the text differs, and it is typed six times in each. A change to how such quiet requests fail has to be made twice and can easily drift. Please keep that policy in one place, with the same log output, the same silence on screen and the same handling of successful answers.

Two request subscribers in this presenter work behind the user's back: GetLastMessageSubscriber, which refreshes a row's last message, and GetNotificationsCountsSubscriber, which posts an UpdateCountersEvent with the new counts. Neither has anything to tell the user when it fails. Today each of them extends InternetResourceObserver directly and answers every callback itself, so the whole failure policy is written out twice.

Side by side, the two sets of callbacks match in behaviour. onError, onServerError and onRequestError call mLogger.error with TAG, a text, and a new Exception that carries the same text and wraps the cause. onNoConnectionError, onNotExistingError and onTimeoutError contain only a comment, and so does onComplete. The only difference that reaches the log is the text: "Error getting last message" in one, "Error getting counts" in the other.

The cost is more than length. Each logging call repeats its text twice, once as the message and once inside the Exception, so each class holds six copies of one string. A typo in one copy would split a log search in two, and nothing in the compiler would catch it. Likewise, if someone decides that timeouts are worth logging for quiet requests, they have to remember that there are two places to touch.

What the two classes really own is small: their onNext, and the name of what went wrong. Everything else is a policy that belongs to the kind of request. So I want an abstract base, BackgroundSubscriber, that takes the error text in its constructor, keeps it in mErrorMessage, and implements onComplete and the six failure callbacks once. It leaves onNext alone, because that is the part each subclass must supply.

The file already suggests this shape. The subscribers of user actions have a base of their own, described as the one whose errors show a snackbar, and MarkAsReadSubscriber extends it. A sibling base for requests that must stay quiet follows the same idea, and a reader who knows one will recognise the other. I also reuse the field name and the public final style, so the two bases read alike.

I considered making the quiet subscribers extend ActionSubscriber and switching the snackbar off with a flag. That would be wrong in spirit: the point of that class is to tell the user, and a flag that cancels its purpose makes both cases harder to follow. It would also put a visible error one wrong boolean away from a background refresh. Two small bases with opposite promises are clearer than one with a mode.

Another option is a small helper that only wraps the mLogger.error call. It would shorten the three logging callbacks, but the empty ones would still be written out in both classes, and the decision about which failures are logged would still live in two places. The duplication that matters is that decision, not the length of a single statement, so a helper alone would not solve it.

Inside the new base I keep three separate logging callbacks rather than having onServerError and onRequestError delegate to onError. Delegation would save little, and it would mean that a subclass overriding onError silently changes the other two as well. Today the three are independent, and I prefer to keep them so.

Take a server failure on the last-message request, with some Throwable e. Under the present lines, onServerError calls mLogger.error(TAG, "Error getting last message", new Exception("Error getting last message", e)). Under the new ones, the constructor passes that text to the base, mErrorMessage holds it, and the inherited onServerError makes the same call with the same tag, the same message and the same cause. The one thing that moves is the stack frame in which the wrapping Exception is created, which now names the base class.

Take a timeout while fetching the counts. At present onTimeoutError does nothing but carry a comment saying the counts stay as they were, so no event is posted and nothing is logged. Afterwards the inherited onTimeoutError is equally empty, so the result is the same. With a request error instead, "Error getting counts" is logged once, before and after.

Those empty bodies carry comments that explain a consequence: the list keeps its previous last message, and the counts stay as they were. That knowledge is specific to each request, so it should not vanish into a generic base. I put it in a short class comment on each subscriber, where it is said once instead of three times. The base's own comment states the general rule, that errors are at most logged and the screen is left alone.

Construction needs a little care. GetLastMessageSubscriber already has a constructor that takes the conversation and the direction; only its super call gains the text. GetNotificationsCountsSubscriber has no explicit constructor, and the base has none without arguments, so it needs one that supplies its text. I make it public and parameterless, so creating the subscriber looks as it does now. The presenter's own constructor, which its dependency module calls, is not involved.

All of these are inner classes that use mLogger from the enclosing presenter, and the base has to be one as well, not static. A subclass that is an inner class of the same presenter passes the enclosing instance on implicitly, so no extra wiring is needed. Type parameters carry over directly: the base is generic in T, with ListBean<MessageBean> for one subclass and NotificationsCountsBean for the other.

A test should pin the policy for both subscribers. For each one, calling onError, onServerError and onRequestError with a known cause should give exactly one logger call with that subscriber's own text, and an Exception whose message is that text and whose cause is the one given. Calling onNoConnectionError, onNotExistingError, onTimeoutError and onComplete should touch neither the logger nor the view. One check that a successful counts answer still posts its event would confirm that onNext is unaffected.

@@ -457,6 +457,55 @@
     ///////////////////////////////////
 
     /**
+     * Base of the subscribers of a request the user did not ask for: errors are at most logged,
+     * and the screen stays as it was.
+     */
+    public abstract class BackgroundSubscriber<T> extends InternetResourceObserver<T> {
+
+        public final String mErrorMessage;
+
+        public BackgroundSubscriber(String errorMessage) {
+            super();
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do here
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLogger.error(TAG, mErrorMessage, new Exception(mErrorMessage, e));
+        }
+
+        @Override
+        public void onNoConnectionError() {
+            // Not worth a log
+        }
+
+        @Override
+        public void onServerError(Throwable e) {
+            mLogger.error(TAG, mErrorMessage, new Exception(mErrorMessage, e));
+        }
+
+        @Override
+        public void onNotExistingError() {
+            // Not worth a log
+        }
+
+        @Override
+        public void onRequestError(Throwable e) {
+            mLogger.error(TAG, mErrorMessage, new Exception(mErrorMessage, e));
+        }
+
+        @Override
+        public void onTimeoutError() {
+            // Not worth a log
+        }
+    }
+
+    /**
      * Base of the subscribers of an action on conversations: errors show a snackbar.
      */
     public abstract class ActionSubscriber<T> extends InternetResourceObserver<T> {
@@ -640,13 +689,16 @@
         }
     }
 
-    public class GetLastMessageSubscriber extends InternetResourceObserver<ListBean<MessageBean>> {
+    /**
+     * After a failure the list keeps its previous last message.
+     */
+    public class GetLastMessageSubscriber extends BackgroundSubscriber<ListBean<MessageBean>> {
 
         public final ConversationBean mConversation;
         public final int mDirection;
 
         public GetLastMessageSubscriber(ConversationBean conversation, int direction) {
-            super();
+            super("Error getting last message");
             mConversation = conversation;
             mDirection = direction;
         }
@@ -676,41 +728,6 @@
                 }
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            mLogger.error(TAG, "Error getting last message", new Exception("Error getting last message", e));
-        }
-
-        @Override
-        public void onComplete() {
-            // Nothing to do here
-        }
-
-        @Override
-        public void onNoConnectionError() {
-            // The list keeps its previous last message
-        }
-
-        @Override
-        public void onServerError(Throwable e) {
-            mLogger.error(TAG, "Error getting last message", new Exception("Error getting last message", e));
-        }
-
-        @Override
-        public void onNotExistingError() {
-            // The list keeps its previous last message
-        }
-
-        @Override
-        public void onRequestError(Throwable e) {
-            mLogger.error(TAG, "Error getting last message", new Exception("Error getting last message", e));
-        }
-
-        @Override
-        public void onTimeoutError() {
-            // The list keeps its previous last message
-        }
     }
 
     public class MarkAsReadSubscriber extends ActionSubscriber<Void> {
@@ -809,7 +826,14 @@
         }
     }
 
-    public class GetNotificationsCountsSubscriber extends InternetResourceObserver<NotificationsCountsBean> {
+    /**
+     * After a failure the counts stay as they were.
+     */
+    public class GetNotificationsCountsSubscriber extends BackgroundSubscriber<NotificationsCountsBean> {
+
+        public GetNotificationsCountsSubscriber() {
+            super("Error getting counts");
+        }
 
         @Override
         public void onNext(NotificationsCountsBean counts) {
@@ -817,40 +841,5 @@
             final Integer notifications = counts.getNotifications() != null ? counts.getNotifications() : 0;
             EventBus.getDefault().post(new UpdateCountersEvent(messages, notifications));
         }
-
-        @Override
-        public void onError(Throwable e) {
-            mLogger.error(TAG, "Error getting counts", new Exception("Error getting counts", e));
-        }
-
-        @Override
-        public void onComplete() {
-            // Nothing to do here
-        }
-
-        @Override
-        public void onNoConnectionError() {
-            // The counts stay as they were
-        }
-
-        @Override
-        public void onServerError(Throwable e) {
-            mLogger.error(TAG, "Error getting counts", new Exception("Error getting counts", e));
-        }
-
-        @Override
-        public void onNotExistingError() {
-            // The counts stay as they were
-        }
-
-        @Override
-        public void onRequestError(Throwable e) {
-            mLogger.error(TAG, "Error getting counts", new Exception("Error getting counts", e));
-        }
-
-        @Override
-        public void onTimeoutError() {
-            // The counts stay as they were
-        }
     }
 }
